The social game test repeats the same navigation code in several places. Hub navigation and the way back to Alice's Hosting screen are two copies of one "retry up to five times, click or press ESCAPE" loop. Each pass of that loop asks the game for its screen twice, so the check and the choice can see different screens. Bob's "ask to join" sequence is also written out twice in the join-request test. Each such flow should be defined once, so that a change to how menus are navigated or how Bob asks only has to be made in one place.

Today hub() and the end of aFriendAsksToJoinAnInviteOnlyWorldAndIsDeniedThenAllowed each hold a copy of the same loop. Each runs at most five times. It stops as soon as a `show` dump contains a target text: `PxButton "Add friend"` in hub(), `PxButton "Stop hosting"` in the test. Otherwise it runs `show` again, clicks a button if a second text appears (`PxButton "Friends" active` with "click Friends", or `screen PauseScreen` with "click Hosting"), and presses ESCAPE if it does not. Only the three strings differ between the copies. The join test also spells out Bob's four steps twice: hub(bob), "click Friends", wait for an active "Ask to join" button, then click it.

The loop has a small flaw beyond the duplication. The condition and the branch each call `g.run("show")` separately. Between those two calls the game can move on, for example when a world finishes loading or a screen closes. The loop can then judge "not there yet" from one screen and pick click or ESCAPE from another. One snapshot per iteration, used for both decisions, is simpler and more faithful to what the loop means.

I plan a private static helper next to until(). It takes the game, the target text, the text that enables the click, and the command to run. It keeps the five-try limit, takes one `show` per iteration, returns as soon as the target is present, and otherwise clicks or presses ESCAPE. hub() keeps its comment and its closing `showUntil(has("screen FriendsScreen"))`. The Hosting loop in the join test becomes one call, and its comment about five tries, the pause screen and ESCAPE still holds. A second helper, askToJoin(), holds Bob's four steps, and both places in the join test call it. It stays tied to Bob on purpose: only Bob asks to join in this class, and a game parameter would suggest a generality nothing uses.

I considered merging until() with the navigation loop, since both retry a command. They differ in what they do between retries: until() only sleeps and reruns the same command, while the loop acts on the game. It also made sense to fold the repeated `lines -> has(a).test(lines) && has(b).test(lines)` lambdas into a combinator. Those are a separate cleanup, though, and this change stays on the navigation paths.

The bounds stay as they are. The old loop ran `i` from 0 while `i < 5` and the target was missing, so it did at most five click-or-ESCAPE actions. The new loop likewise does at most five actions and returns early on a match. If the target never appears, the helper returns quietly like the old loop did. The failure then still shows up in the check that follows: hub()'s `showUntil` for FriendsScreen, or the "click Stop hosting" and the wait for Bob's DisconnectedScreen in the test.

Take Alice in her world with no screen open, at the point where the test wants Stop hosting. In the old loop, iteration 0 runs `show` twice, sees neither Stop hosting nor PauseScreen, and presses ESCAPE. Iteration 1 runs `show` twice, sees PauseScreen and clicks Hosting. The next condition check runs `show` once more, finds Stop hosting and ends the loop. That is five dumps and two actions. The new helper makes the same two actions with three dumps. For hub() called on a game already on the Friends tab, both versions take one dump, see "Add friend" and do nothing before the FriendsScreen wait.

The askToJoin() extraction changes no order. Bob still goes to the hub, clicks Friends, waits for `PxButton "Ask to join" active` and clicks it. Alice's `until(alice, "toasts", ...)` after the first request and her `showUntil(has("PxButton \"Allow\""))` after the second still follow right after the call. No assertion is dropped or loosened, and the three test methods keep their names and checks.

Nothing outside this class depends on these private helpers, so no other code has to change. The way to confirm the refactor is the suite itself. The grouping test and the webhook test go through hub() on Alice's game, and whichever of them runs grouped() first also on Bob's. The join test goes through hub(), askToJoin() twice and the Hosting navigation, and it only passes if Alice reaches Stop hosting and Bob sees "The host closed the world."

@@ -100,14 +100,32 @@
         assertTrue(check.test(lines), command + ": " + lines);
     }
 
+    /**
+     * Five tries at most to reach a screen that shows target: each try takes one dump, runs click
+     * when that dump shows when, and otherwise ESCAPE backs out one menu.
+     */
+    private static void backOut(Game g, String target, String when, String click) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            List<String> lines = g.run("show");
+            if (has(target).test(lines)) return;
+            if (has(when).test(lines)) g.run(click);
+            else g.run("press ESCAPE");
+        }
+    }
+
+    /** Bob asks to join from the Friends tab of his hub once the button is active. */
+    private static void askToJoin() throws Exception {
+        hub(bob);
+        bob.run("click Friends");
+        bob.showUntil(has("PxButton \"Ask to join\" active"));
+        bob.run("click Ask to join");
+    }
+
     /** The hub from the menus: back to the title screen, then Friends. */
     private static void hub(Game g) throws Exception {
         // Up to five tries: if the hub is not yet on its Friends tab, the Friends button is
         // clicked when a menu offers it active, and otherwise ESCAPE backs out one menu.
-        for (int i = 0; i < 5 && !has("PxButton \"Add friend\"").test(g.run("show")); i++) {
-            if (has("PxButton \"Friends\" active").test(g.run("show"))) g.run("click Friends");
-            else g.run("press ESCAPE");
-        }
+        backOut(g, "PxButton \"Add friend\"", "PxButton \"Friends\" active", "click Friends");
         g.showUntil(has("screen FriendsScreen"));
     }
 
@@ -180,10 +198,7 @@
         // of Join.
         alice.showUntil(has("PxToggle \"Ask before joining\" active on"));
         alice.run("click Open");
-        hub(bob);
-        bob.run("click Friends");
-        bob.showUntil(has("PxButton \"Ask to join\" active"));
-        bob.run("click Ask to join");
+        askToJoin();
         // The request reaches Alice as a toast while she is in her world; the toast list is polled
         // because it can come late.
         until(alice, "toasts", has("toast Bob wants to join"));
@@ -194,10 +209,7 @@
         alice.run("click Deny");
         // The denial must reach Bob as a message, after which he can ask again.
         bob.showUntil(has("The host said no."));
-        hub(bob);
-        bob.run("click Friends");
-        bob.showUntil(has("PxButton \"Ask to join\" active"));
-        bob.run("click Ask to join");
+        askToJoin();
         alice.showUntil(has("PxButton \"Allow\""));
         alice.run("click Allow");
         bob.showUntil(has("screen none"));
@@ -206,10 +218,7 @@
         until(bob, "tab", has("tab Alice "));
         // Up to five tries reach the Hosting screen: from the pause screen Hosting is clicked, and
         // from anywhere else ESCAPE backs out.
-        for (int i = 0; i < 5 && !has("PxButton \"Stop hosting\"").test(alice.run("show")); i++) {
-            if (has("screen PauseScreen").test(alice.run("show"))) alice.run("click Hosting");
-            else alice.run("press ESCAPE");
-        }
+        backOut(alice, "PxButton \"Stop hosting\"", "screen PauseScreen", "click Hosting");
         alice.run("click Stop hosting");
         // Stopping hosting disconnects the guest, and the disconnect screen names the reason.
         bob.showUntil(lines -> has("screen DisconnectedScreen").test(lines) && has("The host closed the world.").test(lines));
